A connect and a login look the same from outside this class. While either one runs, the only state other code can read is "a login process is running", so nothing can tell a connect from a login. A failed connect also shows an error dialog titled "Login failed", which misleads the user who was linking an account, not signing in.

Other code should be able to ask whether the running operation is a connect. A failed connect should show "Connect failed". Everything else should stay as it is: `isLoginProcess` is still true during both operations, and login dialogs and message texts do not change.

Right now `loginInternal` and `connectInternal` follow the same pattern. Each sets `loginProcess` to true, calls the matching `CoreManager` method, and may show an error dialog if the result is not a success. It then returns `KGResult.getResult(result)` and clears the flag in a `finally`. The only state the class exposes is that single boolean through `isLoginProcess()`. All error dialogs go through one private `showErrorDialog(activity, result)`, and it hardcodes the title "Login failed". So the class already knows which operation it is running, but it throws that knowledge away in two ways: the flag cannot say which operation is active, and the dialog cannot say what failed.

The program checks `AuthImpl.isLoginProcess()` before starting work, probably to avoid starting a second auth flow while one is running. That caller should keep getting exactly what it gets today. So I will not turn `loginProcess` into a "login only" flag or change its meaning. Instead I add a second volatile flag, `connectProcess`, which is true only while `connectInternal` runs. A new public `isConnectProcess()` exposes it. This is a real name that callers must use, and its Javadoc states that `isLoginProcess` is also true during a connect.

I also considered replacing the boolean with a small state value (idle, login, connect) and deriving `isLoginProcess()` from it. That is tidier in principle, but it touches every assignment to `loginProcess` and the volatile comment that explains it. It also adds a type that nothing else needs. A second boolean that follows the same set and clear discipline is enough, and it leaves the existing field and its `finally` guarantee untouched.

The order of the two flags matters for a thread that reads them while a connect runs. In `connectInternal` I set `connectProcess` before `loginProcess`, and in the `finally` I clear `loginProcess` before `connectProcess`. That way, whenever a reader sees `isLoginProcess()` true during a connect, `isConnectProcess()` is already true as well. A reader can first check `isLoginProcess()` and then ask `isConnectProcess()` to tell the two apart. There is still a short window at either end where `connectProcess` is true and `loginProcess` is false. The Javadoc tells callers to treat `isConnectProcess()` as a refinement of `isLoginProcess()`, not as a standalone signal. Both clears stay in the `finally`, so an exception from `CoreManager.connect` still resets both flags. `initialize()` resets `connectProcess` next to `loginProcess`, so a reinitialisation leaves no stale connect state.

For the dialog, `showErrorDialog` takes the title as a parameter instead of hardcoding it. I add two private constants, `LOGIN_FAILED_TITLE` with "Login failed" and `CONNECT_FAILED_TITLE` with "Connect failed". Both constants sit next to `TAG` so the two texts live in one place. `loginInternal` and `handleLoginResult` pass the login title, so their dialogs are character for character what they are today. Only `connectInternal` passes the connect title. The message part is unchanged: description, a space, and the code in parentheses. The `DialogHelper.show` call keeps its `"dialog_ok"` argument and `null` listener. I keep the title as a plain literal like the existing one, rather than trying to move it into resources from here.

`handleLoginResult` stays a login-only path: its parameter is a login result and its name says so. The program calls it with auto-login results, so "Login failed" is correct there. I leave its order alone too. The dialog still comes before the auth-error check, and the comment explaining that stays true.

Here is an example. Say a connect fails with a result whose description is "timeout" and whose code is 9999. Today the user sees a dialog titled "Login failed" with the message "timeout (9999)". After the change the title is "Connect failed" and the message is still "timeout (9999)". The returned `KGResult` is built from the same result either way. A login that fails the same way still shows "Login failed" with "timeout (9999)". For the flags: while `CoreManager.connect` is blocking, `isLoginProcess()` returns true today and still does. `isConnectProcess()` returns true. While `CoreManager.login` is blocking, `isLoginProcess()` is true and `isConnectProcess()` is false. Once either call returns or throws, both are false.

One limit stays as it was. Two overlapping calls on different threads share these static flags, so the first one to finish clears them while the other is still running. That already applies to `loginProcess`, and the new flag inherits it. Fixing it would mean counting nested or concurrent operations, which is a separate concern from telling the two operations apart. I note it here and do not widen the change.

A test should stub `CoreManager` so that inside `connect` it records `isLoginProcess()` and `isConnectProcess()`, and expect both to be true. Inside `login` it should expect true and false. It should check that both flags are false after a normal return and after `connect` throws, and that `initialize()` clears a flag left set. For the dialogs, it should capture the title passed to `DialogHelper.show` and check three cases: "Connect failed" for a failed connect, "Login failed" for a failed login, and "Login failed" from `handleLoginResult`. It should also check that the message text matches the description-and-code format for one concrete result. A successful result, or `showErrorDialog` set to false, should show no dialog on either path, as today.

@@ -22,21 +22,41 @@
 
     private static final String TAG = "AuthImpl";
 
+    private static final String LOGIN_FAILED_TITLE = "Login failed";
+
+    private static final String CONNECT_FAILED_TITLE = "Connect failed";
+
     /**
      * volatile so a thread reading isLoginProcess sees the value set by the thread running the
      * login.
      */
     private static volatile boolean loginProcess = false;
 
+    /**
+     * True only while connectInternal runs; loginProcess is true then as well. volatile for the
+     * same reason as loginProcess.
+     */
+    private static volatile boolean connectProcess = false;
+
     private AuthImpl() {
     }
 
     public static void initialize() {
         loginProcess = false;
+        connectProcess = false;
     }
 
     public static boolean isLoginProcess() {
         return loginProcess;
+    }
+
+    /**
+     * True while an IdP connect runs. isLoginProcess is also true then, so read this as a
+     * refinement of isLoginProcess: check isLoginProcess first, then this to tell a connect from
+     * a login.
+     */
+    public static boolean isConnectProcess() {
+        return connectProcess;
     }
 
     public static KGResult<Void> loginInternal(Activity activity, NZIdpAccount account, boolean showErrorDialog) {
@@ -44,7 +64,7 @@
         try {
             NZResult<?> result = CoreManager.getInstance().login(activity, account);
             if (!result.isSuccess() && showErrorDialog) {
-                showErrorDialog(activity, result);
+                showErrorDialog(activity, LOGIN_FAILED_TITLE, result);
             }
             return KGResult.getResult(result);
         } finally {
@@ -54,15 +74,19 @@
     }
 
     public static KGResult<Void> connectInternal(Activity activity, NZIdpAccount account, boolean showErrorDialog) {
+        // connectProcess is raised before and cleared after loginProcess, so whenever
+        // isLoginProcess reads true during a connect, isConnectProcess does too.
+        connectProcess = true;
         loginProcess = true;
         try {
             NZResult<?> result = CoreManager.getInstance().connect(activity, account);
             if (!result.isSuccess() && showErrorDialog) {
-                showErrorDialog(activity, result);
+                showErrorDialog(activity, CONNECT_FAILED_TITLE, result);
             }
             return KGResult.getResult(result);
         } finally {
             loginProcess = false;
+            connectProcess = false;
         }
     }
 
@@ -75,7 +99,7 @@
         // The dialog comes before the auth-error check, so the user sees it even when the result
         // is then mapped to success.
         if (showErrorDialog) {
-            showErrorDialog(activity, result);
+            showErrorDialog(activity, LOGIN_FAILED_TITLE, result);
         }
 
         if (CoreManager.getInstance().isAuthError(result)) {
@@ -84,9 +108,10 @@
         return KGResult.getResult(result);
     }
 
-    private static void showErrorDialog(Activity activity, NZResult<?> result) {
-        // The message joins description and code: a description "timeout" with code 9999 reads
+    private static void showErrorDialog(Activity activity, String title, NZResult<?> result) {
+        // The title names the failed operation, LOGIN_FAILED_TITLE or CONNECT_FAILED_TITLE. The
+        // message joins description and code: a description "timeout" with code 9999 reads
         // "timeout (9999)".
-        DialogHelper.show(activity, "Login failed", result.getDescription() + " (" + result.getCode() + ")", "dialog_ok", null);
+        DialogHelper.show(activity, title, result.getDescription() + " (" + result.getCode() + ")", "dialog_ok", null);
     }
 }
